The radio helper used by the tests can announce a bond change, but the device keeps reporting its old bond state afterwards. A receiver that asks the device rather than reading the intent extras therefore sees a different story. The helper also has no way to switch the adapter on or off with the matching broadcasts, to simulate a link to a device coming up or going down, or to play a whole pairing in one call. Tests build these intents by hand, and the adapter's state does not move with them. The helper should let a test drive these radio-side state changes and keep what the shadows report consistent with what was broadcast.

Today `bond` only builds an `ACTION_BOND_STATE_CHANGED` intent with the device, the new state and the previous state, and hands it to `broadcast`, which sends it and idles the main looper. Nothing about the device itself changes. The shadow device keeps whatever bond state it had when it was created. So a call like `bond(headset, BOND_BONDED, BOND_BONDING)` tells every receiver the headset is now bonded, yet `headset.getBondState()` still answers `BOND_NONE` afterwards. Any app code that reacts to the broadcast by re-reading the device, or that checks the state later when a screen refreshes, works from the stale value. The same is true for the reverse direction used in details and find tests, where a device is reported as unbonded.

The cleanest fix is to let `bond` set the shadow's bond state before it broadcasts. Setting it first matters, because receivers run inside the idle that `broadcast` performs. If the state were set after the broadcast, a receiver querying the device would still see the old value during its own callback. After the change, `bond(headset, BOND_BONDED, BOND_BONDING)` leaves `getBondState()` at `BOND_BONDED`, and `bond(headset, BOND_NONE, BOND_BONDING)` leaves it at `BOND_NONE`. Both agree with the extras that were sent.

I considered keeping `bond` as it is and adding a separate state-setting call for tests to make. That puts the burden back on every test and invites the mismatch the task is about. The broadcast and the device's own answer should never disagree when this helper is the one producing them. Existing callers pass states that describe what they want the device to be in. Making the device actually be in that state gives them a more faithful world, not a different contract.

Because the shadow now carries bond state that a test changes, `device` should establish a known starting point. I give it an explicit `setBondState(BOND_NONE)` next to the other shadow setup, with a comment that bond and the pairing helpers move it on from there. For a freshly created shadow this is the value it would report anyway. It only matters if the same shadow is reached again after an earlier `bond`. A test that wants a device already bonded still sets that after calling `device`, as it would today.

On top of `bond`, three short helpers describe the usual sequences so tests stop spelling out state pairs. `pair` walks NONE to BONDING, then BONDING to BONDED, as two broadcasts. `refused` walks NONE to BONDING and then back to NONE, which is what the system sends when the other side rejects the request or it times out. `unpair` sends BONDED to NONE. Each one goes through `bond`, so each step both updates the shadow and idles the looper. A receiver sees the intermediate BONDING state with the device reporting BONDING at that moment. A test of a "pairing…" indicator can therefore observe it between the steps if it calls `bond` directly, and it sees the final state when it uses `pair`.

The adapter has a similar gap. `reset` can turn Bluetooth on through `adapter().enable()`, but nothing turns it off. A test that wants to simulate the user switching Bluetooth off currently builds an `ACTION_STATE_CHANGED` intent and passes it to `broadcast`. That informs receivers but leaves `isEnabled()` returning true. I add `power(boolean on)`. It mirrors the system: it broadcasts the transitional state first (TURNING_ON or TURNING_OFF, with the current state as previous), then enables or disables the adapter, then broadcasts the final state with the transitional one as previous.

With the adapter on, `power(false)` sends STATE_TURNING_OFF with previous STATE_ON. It then disables the adapter and sends STATE_OFF with previous STATE_TURNING_OFF. After it returns, `adapter().isEnabled()` is false. With the adapter already off, `power(false)` does nothing at all. The system does not broadcast a state change for a no-op request either, and sending a spurious OFF with previous OFF would exercise receivers in a way that never happens on a device.

I keep the adapter call between the two broadcasts on purpose. A receiver handling TURNING_OFF here still finds the adapter enabled. One handling STATE_OFF finds it disabled. That ordering lets a test assert on both reactions. The manual path of building the intent and calling `broadcast` still works unchanged for tests that want to send odd or partial state sequences, so nothing that exists today has to move.

Links are the last piece. The app is about connecting automatically, so the moment a device's link comes up or drops is exactly what it reacts to, and there is no helper for it. `connected` and `disconnected` send `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` with the device as `EXTRA_DEVICE`, through `broadcast`, so they idle like every other helper. I deliberately do not tie them to `power(false)`. On a device the order of ACL drops against the adapter turning off is not something a test should rely on. A test that wants both can call both in the order it cares about.

The comments have to follow. The file header says every sighting and broadcast helper idles the looper, and that `reset` never turns Bluetooth off. The first part still holds for all the new helpers, since they go through `broadcast`. I extend it to say that the state helpers change what the shadows report before they announce it. The remark about `reset` stays true, and I add that `power` is the way to turn the radio off. The class javadoc lists what the radio does for the tests as devices in range, their sightings and bond changes. It now also covers links and the adapter being switched on and off.

Edge cases: `bond` is also called with unusual pairs, such as NONE with previous BONDED in the find test. Setting the shadow to NONE there is correct, since that is what the test announces. `power(true)` while enabled is a no-op, so `reset(true)` followed by `power(true)` sends nothing. `refused` and `pair` both assume the device starts unbonded, because the first broadcast names NONE as previous. That is what `device` now guarantees for a new device, and it is why the pairing helpers are described as walking from NONE.

Tests that should pin this down are as follows. After `Radio.bond(device, BOND_BONDED, BOND_BONDING)`, `device.getBondState()` equals `BOND_BONDED`. After `Radio.pair(device)`, a receiver has seen two bond broadcasts and the device reports bonded. After `Radio.power(false)` from on, `adapter().isEnabled()` is false and two state broadcasts went out in order. A second `power(false)` produces none. After `Radio.connected(device)`, the app's connection receiver has run by the time the call returns.

@@ -2,7 +2,9 @@
  * Every sighting and broadcast helper ends by idling the main looper for zero milliseconds, so
  * receivers and posted callbacks have run by the time it returns and a test can assert straight
  * away. Devices come from the default adapter by address. reset only clears two static flags and,
- * when asked, turns Bluetooth on; it never turns it off.
+ * when asked, turns Bluetooth on; it never turns it off, power does. The state helpers (bond and
+ * the pairing helpers, power) change what the shadows report before they broadcast, so a receiver
+ * that asks the device or the adapter sees the same state the intent carries.
  */
 package com.cyrilio.bluetoothautoconnectms;
 
@@ -31,7 +33,8 @@
 
 /**
  * What the radio does for the tests, through Robolectric's Bluetooth shadows: devices in range,
- * their sightings and bond changes. Also resets the app's shared static state between tests.
+ * their sightings, bond changes, links coming up and going down, and the adapter being switched
+ * on and off. Also resets the app's shared static state between tests.
  */
 final class Radio {
     /**
@@ -53,6 +56,26 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Switches the radio the way the system does: the transitional state goes out first, then the
+     * adapter changes, then the final state. Asking for the state it is already in does nothing.
+     */
+    static void power(boolean on) {
+        if (adapter().isEnabled() == on) return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        adapterState(turning, from);
+        if (on) adapter().enable();
+        else adapter().disable();
+        adapterState(to, turning);
+    }
+
+    private static void adapterState(int state, int previous) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
+
     static BluetoothDevice device(String name, String mac, int deviceClass, int type) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -60,6 +83,8 @@
         shadowOf(device).setType(type);
         // Makes createBond on the device succeed in the shadow.
         shadowOf(device).setCreatedBond(true);
+        // Starts unbonded; bond and the pairing helpers move it on from there.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         return device;
     }
 
@@ -87,13 +112,43 @@
     }
 
     static void bond(BluetoothDevice device, int state, int previous) {
+        // Set before the broadcast: receivers run inside it, and one that asks the device must
+        // already get the state the intent carries.
+        shadowOf(device).setBondState(state);
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    /** A pairing that succeeds: NONE to BONDING, then BONDING to BONDED. */
+    static void pair(BluetoothDevice device) {
+        bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bond(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+    }
+
+    /** A pairing the other side refuses or lets time out: NONE to BONDING, then back to NONE. */
+    static void refused(BluetoothDevice device) {
+        bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+    }
+
+    /** Forgetting a bonded device: BONDED to NONE. */
+    static void unpair(BluetoothDevice device) {
+        bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
     }
 
     static void location(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(on);
+    }
+
+    /** A link to the device coming up. */
+    static void connected(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** A link to the device dropping; power(false) sends none of these on its own. */
+    static void disconnected(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /**
